The lesson completion overview is hard to use with a screen reader. The icons show completed or incomplete only through their drawable, the number of unfinished activities is a bare digit, and the progress bar does not say what it measures.

Each icon should announce which activity it is, out of how many, and whether it is completed. The count and the bar should be announced as meaningful phrases. Completed icons ignore taps, so they should no longer be presented as something to activate. English wording is enough for now. The visible screen and the behaviour of taps must stay as they are.

This screen conveys its state almost entirely by sight. Each icon's drawable depends on the entry's completed flag, and that drawable is the only thing the adapter binds for a row. A drawable has no text that a screen reader can speak, so a learner using TalkBack cannot tell a finished activity from an unfinished one. The layouts may set a fixed contentDescription, which still has to be checked, but a fixed text could not follow the completed flag anyway.

The two summary views have a milder form of the same problem. setIncompleteActivities writes only the number into incompleteActivites, and setCompletionProgress only sets max and progress on the bar. Suppose a lesson has five activities and the first three are completed. The present lines produce the text "2" and a bar at 3 of 5, and neither says that activities are being counted. With the new lines the text is still "2", but its description is "2 activities left to complete", and the bar's description is "3 of 5 activities completed".

For the icons I want the position, the total and the status in one phrase. In the same lesson the icon at adapter position 3 is announced as "Activity 4 of 5, not completed", and the one at position 0 as "Activity 1 of 5, completed". Adapter positions start at zero, so onBindViewHolder passes position + 1. The total comes from itemCount, so the spoken number and total describe the same list that the grid displays.

The icons have one more trap. The click listener is attached once per holder, whatever the row contains, and setOnClickListener makes a view clickable. A completed icon is therefore offered as something to activate, although tapping it does nothing. I set isClickable from the completed flag during binding, so only incomplete icons are offered that way. The listener itself stays attached, and a tap on a completed icon still leads nowhere. A side effect is that completed icons probably drop out of keyboard focus on newer Android versions, which suits a view that has no action.

Recycling matters here, because a holder that showed a completed activity can later show an incomplete one. Both the description and isClickable are therefore assigned on every bind, in both directions, and never only in the completed case. Doing this in the init block would be wrong, since it runs once per holder and knows nothing about the current row. I put the work in a separate bindAccessibility method on the holder, so bindDataToView keeps its signature and its single job of choosing the drawable.

The count needs some care with wording. One remaining activity needs the singular, and zero reads better as "No activities left to complete" than as a digit. That phrase also covers the null list, which already shows "0"; saying that everything is completed would claim too much when there is no list. I keep the fallback to zero exactly as it is. setCompletionProgress still dereferences the list with !!, so a null list still fails there as it does today, and changing that is a separate question.

String resources would be the better home for these phrases once the screen is translated, and plural resources would handle the singular case. That means adding entries outside this class, whereas setIncompleteActivities already suppresses the SetTextI18n warning, so inline English is tolerable here. I choose contentDescription over changing the visible text because sighted users should see the same digit as before, and any code that reads that text still gets only the number.

MainActivityPlayer starts this screen with a plain Intent, and a Robolectric test builds it directly; neither has to pass anything new. A useful test sets up a list with mixed completed flags and checks the descriptions of the count, the bar and one icon of each kind. It should also check that the completed icon is not clickable while the incomplete one is, and that rebinding a holder from a completed entry to an incomplete one restores isClickable. Counts of zero and one deserve their own cases, because their wording differs.

@@ -4,6 +4,9 @@
  * total. All data comes from LessonFlow.activityList, and the adapter reads it directly on each
  * call. Tapping an incomplete icon, or pressing back or the back button, sets
  * LessonFlow.activityIndex, starts MainActivityPlayer and finishes this screen.
+ *
+ * The icons, the count and the bar also carry content descriptions, so that screen readers can
+ * announce what is otherwise shown only by drawables, a bare number and the length of the bar.
  */
 package com.veldazo.dswplayer.endOfLesson.view
 
@@ -77,7 +80,14 @@
     @SuppressLint("SetTextI18n")
     fun setIncompleteActivities() {
         // A null list shows "0".
-        binding.incompleteActivites.text = (LessonFlow.activityList?.count { !it.completed } ?: 0).toString()
+        val remaining = LessonFlow.activityList?.count { !it.completed } ?: 0
+        binding.incompleteActivites.text = remaining.toString()
+        // The visible text is only a number, so screen readers get a full phrase instead.
+        binding.incompleteActivites.contentDescription = when (remaining) {
+            0 -> "No activities left to complete"
+            1 -> "1 activity left to complete"
+            else -> "$remaining activities left to complete"
+        }
     }
 
     /**
@@ -87,8 +97,11 @@
         val completion = LessonFlow.activityList?.count { it.completed } ?: 0
         // The bar runs from zero to the list size, so three completed out of five fills three of
         // five steps.
-        binding.progressBar.max = LessonFlow.activityList!!.size
+        val total = LessonFlow.activityList!!.size
+        binding.progressBar.max = total
         binding.progressBar.progress = completion
+        // Tells screen readers what the bar measures.
+        binding.progressBar.contentDescription = "$completion of $total activities completed"
     }
 
     /**
@@ -129,6 +142,19 @@
             }
 
             /**
+             * Gives screen readers the same information as the drawable: which activity the icon
+             * stands for and whether it is completed. The number counts from one, unlike the
+             * adapter position. Both properties are set on every bind, because holders are
+             * recycled between completed and incomplete activities.
+             */
+            fun bindAccessibility(item: DSWActivityState, number: Int, total: Int) {
+                val status = if (item.completed) "completed" else "not completed"
+                image.contentDescription = "Activity $number of $total, $status"
+                // A completed icon ignores taps, so it must not be announced as clickable.
+                image.isClickable = !item.completed
+            }
+
+            /**
              * The click listener is attached once per holder and reads adapterPosition at click
              * time, so a recycled holder acts on its current row. Taps on completed activities do
              * nothing.
@@ -155,7 +181,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Each icon's drawable depends only on that entry's completed flag, as set in
             // bindDataToView.
-            holder.bindDataToView(LessonFlow.activityList!![position])
+            val item = LessonFlow.activityList!![position]
+            holder.bindDataToView(item)
+            holder.bindAccessibility(item, position + 1, itemCount)
         }
 
         override fun getItemCount(): Int {
